When the layout scales itself after inflation, negative margins are left at their original pixel values, because only positive margins get scaled. A child that overlaps a neighbour with a negative margin ends up overlapping by the wrong amount at any scale other than 1.

Scaling also truncates, so a 1px divider, margin or padding at a scale below 1 collapses to 0 and disappears.

Scaling should keep every real measurement: negative margins should scale like positive ones, and a nonzero dimension should never shrink to nothing. Subclasses such as TVItemContainer need the same fix.

Today the class works in two steps. `scaleDimension` multiplies a value by `ScreenMetrics.scale` and casts the result to int, which truncates toward zero. After inflation, `scaleChildren` runs that function over the group's padding and over each direct child's padding. For layout params it only touches a value when it is strictly greater than zero. The comment above those checks explains why: MATCH_PARENT, WRAP_CONTENT and zero must keep their meaning. That reasoning holds for `width` and `height`, where -1 and -2 are sentinels. It does not hold for margins. A margin has no sentinel values, and a negative margin is an ordinary, meaningful measurement in a RelativeLayout. It pulls a view over its neighbour. The `> 0` guard on `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` matches the size checks, and its only effect is that negative margins are skipped.

Take a child with `leftMargin` of -10 at scale 1.5. Every other dimension of that child and its siblings grows by half, but the margin stays -10 when it should be -15. The overlap the layout was designed around is now a third smaller than intended. At scale 0.5 the margin should be -5, so the overlap is doubled relative to everything around it. Every layout built on this class is affected, and that includes TVItemContainer and the layouts used by the game category panel and the right popup.

The second weakness sits in `scaleDimension` itself. The header states that results are truncated, and for ordinary values that is fine: 101 at 0.5 becomes 50. For the smallest values, though, truncation changes what the value means. A 1px-high divider at scale 0.5 gives `(int) 0.5`, which is 0. The height becomes zero and the divider vanishes. A 1px margin or padding disappears the same way. Once negative margins are scaled the problem gets a mirror image: a -1 margin at 0.5 truncates to 0 and the overlap is lost. Both problems have the same cause. The scaling step is supposed to resize real measurements, and here it turns them into something else.

I want to fix this in `scaleDimension` rather than at each call site. Every dimension passes through it, so one rule covers padding, sizes and margins alike. The rule: compute the truncated result as now, and if it comes out as zero while the input was nonzero, return 1 or -1 to match the input's sign. Zero still maps to zero, so the existing remark that zero padding needs no check stays true. Values whose scaled result is nonzero are untouched, so 101 at 0.5 is still 50, and the documented truncation holds everywhere except the collapse-to-zero case.

I considered switching to rounding instead. That would change the result for most values, for example 101 at 0.5 would become 51. It would contradict the behaviour the header documents, and it would shift every existing layout by a pixel here and there, which this fix does not need.

For margins the simplest correct form is to drop the guards and scale all four unconditionally. Zero scales to zero, and positive and negative values both scale proportionally. Writing `!= 0` instead would only add noise. The `width > 0` and `height > 0` guards have to stay exactly as they are, because -1 and -2 must not be multiplied. The comment above them now claims the positive-only rule for everything. I will reword it to say that sizes are guarded for the sentinels, that margins have no sentinels and are scaled whatever their sign, and that zero needs no special case. The file header's summary also has to change. It currently says "positive size and margins" and that results are truncated. It should say that margins of any sign are scaled and that a nonzero value keeps at least one pixel.

Callers will notice three things, all intended. Negative margins now scale: -10 at 1.5 gives -15 instead of staying -10. Tiny nonzero values survive: a 1px padding or height at 0.5 stays 1 instead of becoming 0, and a -1 margin stays -1. Text size scaling does not go through `scaleDimension`, so it is unaffected. The `scaleChildren` signature is unchanged, and so is the rule that it must run only once per layout. Subclasses pick all of this up automatically through `onFinishInflate`.

A few edge cases need checking. If `ScreenMetrics.scale` were exactly 1, every value maps to itself and the floor never triggers. A scale of zero would now give ±1 for nonzero inputs instead of 0, but zero would already break every layout in the app, so it is probably never set that way. Large negative margins truncate toward zero like positive ones: -7 at 0.5 gives -3, mirroring 7 giving 3.

A test should pin down these results at scale 0.5: `leftMargin` -10 gives -5, a height of 1 gives 1, a width of 101 gives 50, MATCH_PARENT and WRAP_CONTENT stay unchanged, zero margins and padding stay 0, and a margin of -1 stays -1. At scale 1.5, a margin of -10 should give -15.

@@ -1,8 +1,9 @@
 /*
  * When inflation finishes, multiplies this RelativeLayout's own padding by ScreenMetrics.scale,
- * along with each direct child's padding, text size, positive size and margins. Results are
- * truncated, so a width of 101 at scale 0.5 becomes 50. Subclasses such as TVItemContainer inherit
- * this scaling.
+ * along with each direct child's padding, text size, positive size and margins of either sign.
+ * Results are truncated, so a width of 101 at scale 0.5 becomes 50, except that a nonzero value
+ * never collapses to zero: a width of 1 or a margin of -1 at scale 0.5 keeps its single pixel.
+ * Subclasses such as TVItemContainer inherit this scaling.
  */
 package com.tormeren.layout;
 
@@ -32,7 +33,13 @@
 	}
 
 	private int scaleDimension(int value) {
-		return (int) (ScreenMetrics.scale * value);
+		int scaled = (int) (ScreenMetrics.scale * value);
+		// Truncation can turn a small nonzero value into zero, which would make a thin divider, a
+		// one pixel margin or a one pixel overlap vanish, so keep one pixel in the original direction.
+		if (scaled == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return scaled;
 	}
 
 	/**
@@ -54,26 +61,20 @@
 				TextView textView = (TextView) child;
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ScreenMetrics.scale);
 			}
-			// Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero keep their
-			// meaning. Zero padding needs no check because scaling zero gives zero.
+			// Sizes are scaled only when positive, so MATCH_PARENT, WRAP_CONTENT and zero keep their
+			// meaning. Margins have no such special values: a negative margin is a real overlap and is
+			// scaled like a positive one. Zero margins and zero padding need no check because scaling
+			// zero gives zero.
 			if (layoutParams.width > 0) {
 				layoutParams.width = scaleDimension(layoutParams.width);
 			}
 			if (layoutParams.height > 0) {
 				layoutParams.height = scaleDimension(layoutParams.height);
 			}
-			if (layoutParams.leftMargin > 0) {
-				layoutParams.leftMargin = scaleDimension(layoutParams.leftMargin);
-			}
-			if (layoutParams.rightMargin > 0) {
-				layoutParams.rightMargin = scaleDimension(layoutParams.rightMargin);
-			}
-			if (layoutParams.topMargin > 0) {
-				layoutParams.topMargin = scaleDimension(layoutParams.topMargin);
-			}
-			if (layoutParams.bottomMargin > 0) {
-				layoutParams.bottomMargin = scaleDimension(layoutParams.bottomMargin);
-			}
+			layoutParams.leftMargin = scaleDimension(layoutParams.leftMargin);
+			layoutParams.rightMargin = scaleDimension(layoutParams.rightMargin);
+			layoutParams.topMargin = scaleDimension(layoutParams.topMargin);
+			layoutParams.bottomMargin = scaleDimension(layoutParams.bottomMargin);
 		}
 	}
 
